Push notifications get a random id between 0 and 59999, and that id doubles as the PendingIntent request code. When two messages draw the same number, the second notification silently replaces the first. Worse, tapping it can open the first message's redirect instead of its own. Every notification posted by the app should stay separate and open its own redirect.

Right now `onMessageReceived` draws `notificationId` from `new Random().nextInt(60000)`. It uses that value both for `notificationManager.notify` and as the request code of `PendingIntent.getActivity` with `FLAG_ONE_SHOT`. Nothing stops two messages from drawing the same value. The more notifications pile up, the more likely a clash becomes. A clash does two things. First, `notify` with an id already on screen replaces that notification, so the earlier message disappears. Second, PendingIntent matching ignores extras, and the flags ask neither to update nor to cancel the existing one. So `getActivity` probably hands back the still-live PendingIntent from the earlier message, with the earlier `REDIRECT_KEY` extra.

Here is an example. One message carries redirect "a" and a later one carries "b", and both happen to draw 4711. Under the present lines only one notification remains, and tapping it opens `SplashScreenActivity` with redirect "a", which is the wrong target for the text shown. Under the new lines the ids come from a counter. If it was seeded at S, the messages get S+1 and S+2. Both notifications stay, and each PendingIntent has its own request code and its own redirect.

The code suggests some alternatives. Adding `FLAG_UPDATE_CURRENT` would refresh the extras, but the second notification would still replace the first. `FLAG_CANCEL_CURRENT` has the same flaw and also breaks the older notification's tap. Widening the random range only makes clashes rarer. A process-wide `AtomicInteger` removes clashes within a process outright. It stays correct even if messages are handled on different threads. It is static because the service instance may be recreated between messages.

Across process restarts a counter starting at zero would collide with notifications still shown from before. So I seed it from the clock in seconds. A new process then starts above the ids the previous one handed out, unless that process posted more messages than seconds have passed since it started, which is unlikely for push traffic. The cast of seconds to int wraps to negative values in 2038. That is harmless, because notification ids and request codes may be any int and the values stay distinct. The `Random` import becomes unused and gives way to the `AtomicInteger` import. Two comments describe the random number or the 0 to 59999 range and must be reworded: the header and the comment above the id. The comment above `getActivity` already claims each notification holds its own PendingIntent, and with this change that claim becomes true.

A Robolectric test should call `onMessageReceived` twice with different redirect values. It should then assert that the notification manager holds two notifications with different ids, and that each content intent carries its own redirect. The existing test that sets up the service and delivers one message keeps working unchanged.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase message into a local notification that opens SplashScreenActivity
  * when tapped. An optional "redirect" value from the data payload travels to that activity as an
  * extra, while the title and body come from the message's notification part, when there is one.
- * One random number serves as both the notification id and the PendingIntent request code. On
+ * One number from a process-wide counter serves as both the notification id and the PendingIntent
+ * request code, so no two notifications posted by one process share either of them. On
  * Android O and later the "jobhopps" channel is created before posting, because the builder
  * targets that channel id.
  */
@@ -24,11 +25,18 @@
 import com.landato.jobhopps.R;
 import com.landato.jobhopps.ui.splash.SplashScreenActivity;
 
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
 public class MessageService extends FirebaseMessagingService {
+
+    // Seeded from the clock in seconds so that ids handed out after a process restart usually lie
+    // above those of notifications still shown from before; incremented once per message so that
+    // no two notifications posted by this process share an id or a request code. The int cast may
+    // wrap to negative values, which notify and getActivity accept as well.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -51,9 +59,9 @@
             intent.putExtra(SplashScreenActivity.REDIRECT_KEY, redirect);
         }
 
-        // The id falls between 0 and 59999 inclusive; a new notification with the same id as one
-        // still shown replaces it.
-        int notificationId = new Random().nextInt(60000);
+        // Each message takes the next id, so a new notification never replaces one still shown and
+        // never picks up an earlier message's PendingIntent together with its stale redirect extra.
+        int notificationId = NEXT_NOTIFICATION_ID.incrementAndGet();
 
         // The notification id is the request code: each notification holds its own PendingIntent,
         // and each intent fires at most once.
